CpuId describes a phone as if all its cores were the same. On 32-bit ARM the implementer and part ids come only from the core that /proc/cpuinfo lists first, so on a chip that mixes small and large cores the other kind is never reported. On 64-bit ARM no ids are given at all, although mixed designs are common there. Code that ranks devices or works around a particular core needs the ids of every different core listed, on both kinds of ARM. What existing callers get today must not change.

The class answers the question "which CPU is this" with exactly one id. On 32-bit ARM, getMyCpuId builds an ArmCpuId from two calls to getCpuInfoField, one for "CPU implementer" and one for "CPU part". That lookup walks /proc/cpuinfo and returns at the first line whose name matches, so both values normally describe the core that is listed first. Every other architecture, 64-bit ARM included, leaves through the early return with a GenericCpuId, which holds no ids.

That is a real gap for chips that combine two core designs. Take a listing with two blocks: "processor : 0", "CPU implementer : 0x41", "CPU part : 0xd03", and then "processor : 1", "CPU implementer : 0x41", "CPU part : 0xd09". With a 32-bit ABI preferred, the present lines give implementer 65 and part 3331, and nothing hints that a core with part 3337 exists. With arm64 preferred, the same file gives no ids at all.

The tempting move is to let getMyCpuId return an ArmCpuId on ARM64 as well, or to give it some other choice of core. I don't want that. DeviceQuirks takes the result of getMyCpuId and casts it to ArmCpuId, and DeviceRankHelper stores it in its spec, so the type and the values of that object probably steer decisions made elsewhere. Changing them would shift those decisions on a whole class of devices without anyone asking for it. The existing answer stays as it is, and the fuller one gets its own entry point.

So I add getMyArmCpuIds, which returns a list of ArmCpuId, one per different pair of implementer and part, in the order of the listing. ArmCpuId already holds exactly these two numbers, so there is no need for a new type or for another constructor. A list also lets a caller see at once whether the chip is mixed: more than one entry means more than one design. For the example above the new method gives two entries, 65 with 3331 and 65 with 3337, whether the preferred ABI is 32-bit or 64-bit.

The two ids have to be paired correctly, and this is where a shortcut would go wrong. Collecting all implementer values and all part values separately and joining them by index breaks as soon as one block lacks a line. Instead I walk the fields in order, remember the latest implementer, and form a pair when the part line arrives. That relies on the implementer being printed ahead of the part within a block, which is how the kernel writes the ARM listing. I say so in a comment, because the loop depends on it.

The remembered implementer must not leak from one core into the next. Each "processor" line therefore sets it back to 0, so a block with a part but no implementer yields 0 for the missing id, the same convention the class already documents for ids it cannot find. Older ARM kernels print a line such as "Processor : ARMv7 Processor rev 1 (v7l)", then the numbered processor lines, and only then a single block of ids. The comparison ignores case, so all of those lines just reset a value that is still 0, and the one block that follows gives one entry.

That older layout is also why I don't report how many cores each entry stands for. With a single block of ids for several processors, a count taken from part lines would say one where there are four. The number would be wrong precisely where nobody could tell, so the method promises the different designs and nothing about their quantity. A block without a part line contributes no entry, since the part is what tells one design from another. A part value that cannot be parsed becomes 0 through parseInt and is still listed.

Walking the whole listing needs a reader that doesn't stop at the first match. Copying the open, loop and close code would leave two versions of the same error handling, so I move it into a private readCpuInfo that returns every name and value pair, trimmed, in file order. getCpuInfoField then becomes a search over that list. It costs reading to the end of a small file where the old code could stop early, which I accept for having one place that knows the line format.

The lookup has to keep its exact results, because CpuIdHelper checks "Features" for neon through it and SocId reads "Hardware". Name and value are still split at the first colon and both trimmed, the comparison still ignores case, the first match still wins, and no match still gives "". A line with no colon, or with the colon in the first column, is still skipped. If reading fails partway, the fields gathered so far are returned, so a name found before the failure is still found, as it was when the loop returned on the spot.

On x86 or an unknown ABI the new method returns an empty list before touching the file. It is also empty on ARM when the file cannot be read or carries no part lines. I prefer that to a single entry of zeros, because an empty list says plainly that nothing is known, and a caller looping over it needs no special case. One limit goes into the doc comment: some kernels list only the cores that are online at that moment, so a sleeping cluster may be absent from one reading and present in the next.

The header comment and the doc of getMyCpuId also need care. The header describes a single path to the ids, and the method's doc doesn't mention that its ids belong to the first listed core. Both should say so, since the difference between the two methods is now something a caller has to choose on.

Tests should pin down the two-design listing giving two entries in order, eight identical blocks giving one, the older layout giving one, and a block without an implementer giving 0 rather than its neighbour's value. They should also check that getMyCpuId still yields a plain GenericCpuId on ARM64. The path to /proc/cpuinfo is fixed in the reader, so such tests would have to run on suitable devices or substitute the file opening; I leave that seam alone here.

@@ -1,8 +1,9 @@
 /*
- * Tells the CPU architecture from the device's preferred ABI. On 32-bit ARM only, it reads the
- * implementer and part ids from /proc/cpuinfo through getCpuInfoField and parses them with
- * Integer.decode. Other architectures get a GenericCpuId, which only reports the core count. SocId
- * reuses getCpuInfoField for the "Hardware" line.
+ * Tells the CPU architecture from the device's preferred ABI. On 32-bit ARM only, getMyCpuId gives
+ * the implementer and part ids that /proc/cpuinfo lists first, parsed with Integer.decode. Other
+ * architectures get a GenericCpuId from it, which only reports the core count. getMyArmCpuIds gives
+ * the ids of every different core listed, on 32-bit and 64-bit ARM alike. SocId reuses
+ * getCpuInfoField for the "Hardware" line.
  */
 package tv.danmaku.bili.utils.device;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * An ArmCpuId on ARM, whose ids are 0 when /proc/cpuinfo does not give them.
+     * An ArmCpuId on 32-bit ARM, describing the core listed first, whose ids are 0 when
+     * /proc/cpuinfo does not give them. See getMyArmCpuIds for the other cores.
      */
     public static GenericCpuId getMyCpuId() {
         // ARM64 and x86 also get the generic id; only 32-bit ARM carries implementer and part.
@@ -70,20 +74,65 @@
     }
 
     /**
+     * The ids of the different cores in /proc/cpuinfo, in listing order, on both ARM and ARM64.
+     * Cores with the same ids give one entry. Empty on other architectures or when no part is
+     * listed. Some kernels list only the cores that are online at the moment.
+     */
+    public static List<ArmCpuId> getMyArmCpuIds() {
+        List<ArmCpuId> ids = new ArrayList<>();
+        ARCH arch = getMyCpuArch();
+        if (arch != ARCH.ARM && arch != ARCH.ARM64)
+            return ids;
+        int implementer = 0;
+        for (String[] field : readCpuInfo()) {
+            // Within a core's block the kernel prints the implementer ahead of the part.
+            if (field[0].equalsIgnoreCase("processor")) {
+                implementer = 0;
+            } else if (field[0].equalsIgnoreCase("CPU implementer")) {
+                implementer = parseInt(field[1]);
+            } else if (field[0].equalsIgnoreCase("CPU part")) {
+                int part = parseInt(field[1]);
+                if (!containsId(ids, implementer, part))
+                    ids.add(new ArmCpuId(implementer, part));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(List<ArmCpuId> ids, int implementer, int part) {
+        for (ArmCpuId id : ids) {
+            if (id.getImplementer() == implementer && id.getPart() == part)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The value of the first line of /proc/cpuinfo with the given name, or "".
      */
     public static String getCpuInfoField(String name) {
+        // The first match wins, so on multi-core listings the first core's value is returned.
+        for (String[] field : readCpuInfo()) {
+            if (field[0].equalsIgnoreCase(name))
+                return field[1];
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed {name, value} pairs of /proc/cpuinfo in file order, as far as it can be read.
+     */
+    private static List<String[]> readCpuInfo() {
+        List<String[]> fields = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
-                // colon > 0 skips lines without a name. The comparison trims and ignores case, and
-                // the first match wins, so on multi-core listings the first core's value is
-                // returned.
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
-                    return line.substring(colon + 1).trim();
+                // colon > 0 skips lines without a name.
+                if (colon > 0)
+                    fields.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
             }
         } catch (IOException e) {
             // no cpuinfo
@@ -96,7 +145,7 @@
                 }
             }
         }
-        return "";
+        return fields;
     }
 
     private static int parseInt(String value) {
